A remove-table command forgets the dotted name it was given if no table matches at that moment. If the table turns up afterwards, for example because an undo restores it, running the command still does nothing and logs that the name was never set, which is untrue. Duplicating a command that has no table yet fails with a NullPointerException.

The command should act on the name it was given if that table exists when it runs, and so should its copies. Duplicating must work in any state. When nothing matches, the logged error should say which name was not found.

The command learns its target in setIdfDotNote, which asks the database for a table by dotted name and stores only the answer. If the answer is null, both table_ and schema_ become null and the dotNote argument is gone once the method returns. Nothing else in the command records that anybody asked for a particular table.

That loss shows up in execute. Its first check is whether table_ is null, and if so it logs that idfName is not set and returns. The check cannot separate two different situations: a command that was never named, and a command that was named when the table happened to be absent. The message is right for the first and wrong for the second.

The second situation is more than a wording problem. A command object can live for some time between being named and being run, and the set of tables can change in between. A removed table can come back through undo, or a table can be created under the name already asked for. From then on the name is perfectly valid, yet the command stays dead until somebody calls setIdfDotNote again.

Take a database with no table public.engine. Calling setIdfDotNote("public.engine") leaves table_ null. The table is then added and the command runs. Under the present lines the null check is true, the log receives "RemoveTableCmd.err: idfName not set." and the table stays. With the name remembered, the run finds table_ null, looks up "public.engine" again, gets the table, and carries on to the confirmation as it would for any other target.

Copying has the same blind spot in a harsher form. The private constructor that serves duplicate assigns the given table and immediately calls getSchema on it. For a command without a table that is a call on null, so the copy is never built. Such commands do exist: the detail lookup controller creates one from the database alone, so there is a period when it has no target. Whether anything duplicates it in that period still has to be checked, but the state is legitimate and copying it should be harmless.

The cause in both places is that the command keeps the result of the question and not the question itself. So I keep the dotted name in a field of its own, set whenever the command is named, whether or not the lookup succeeds. An unresolved target then becomes an ordinary state that the command can leave later, and a copy can carry it along like everything else.

I considered repeating the lookup on every run, even when a table is already held. That looks simpler but would change a case that works today. If the table is renamed after the command is named, the held Table object is still the right target, while the old dotted name finds nothing or, worse, some other table. So a table that has been resolved keeps priority, and the remembered name is consulted only when there is none.

Another option is to leave the command alone and expect callers to name it again just before running it. That puts the burden on every holder of the command and does nothing for the misleading message or the failing copy. Rejecting an unknown name with an exception is no better, because setIdfDotNote accepts one quietly today and callers may rely on that.

The repeated lookup belongs before the yes/no question. Asking first and searching afterwards could have the user confirm a removal that then cannot happen. With the lookup first, a command that finds nothing ends with one logged error and no dialog, which is also how an unresolved command ends now. The confirmation and the warning flag keep their present role for anything that does resolve.

The error splits in two. A command that was never named keeps the exact existing text, since for that case it is accurate. A command whose name still matches nothing logs "RemoveTableCmd.err: no table found for public.engine." in the example above, if the table never appears. I keep the same prefix so that both messages read as belonging to the same failure. The never-named case also returns before touching the database, so no lookup is made with a null name at run time.

The table and its schema are assigned in two places today, and only one of them copes with null. With a late lookup there would be a third. I put the pair behind one small private method so that the schema always follows the table and the null rule is written once. The private constructor, the naming method and the late lookup all go through it.

For duplicate, the copy receives the remembered name next to the table. If the source has a table, the copy holds the same one, as now. If the source was given a name that did not resolve, the copy can find the table on its own when it runs. If the source was never named, both values are null: the present constructor throws a NullPointerException there, while the new one yields a copy that can be named later or, if run as it is, logs that idfName is not set. Only the private constructor's parameters change, so the public way of building the command is unaffected.

Naming a command a second time replaces the earlier request completely. If the first name resolved and the second does not, the table becomes null as it does now, and the remembered name is the second one, so a later run can never fall back to the first table. For a command that deletes things that matters, and it is why the name is overwritten on every call and not only on failures. The lookup itself happens only at naming and at running, so in between an unresolved command still holds a null table.

A test should name a missing table, add it, run with warnings off and check that it is gone, then do the same through a duplicate taken before the table was added. It should also duplicate a command built from the database alone and check that no exception comes out, and rename a resolved table before running to confirm that the held object still wins. Finally, renaming the request from an existing table to a missing one should leave the first table in place. The comments on the class, the field and the naming method describe the old rule, so they have to be brought in line too.

@@ -1,10 +1,11 @@
 /*
  * Command that removes one table from the database, after a yes/no confirmation when warnings are
  * on. The public constructor takes only the database, and setIdfDotNote must then name the table
- * by dotted name. Until a table resolves, execute only logs an error. The removal itself is handed
- * to a new RemoveTableCmd that runs at once; this command's own undo does nothing. duplicate
- * builds a copy through the private constructor, carrying the target, its stored map and list, and
- * the warning flag.
+ * by dotted name. The name is kept even when it matches no table yet, and execute looks it up once
+ * more before giving up with a logged error. The removal itself is handed to a new RemoveTableCmd
+ * that runs at once; this command's own undo does nothing. duplicate builds a copy through the
+ * private constructor, carrying the asked-for name, the target if there is one, its stored map and
+ * list, and the warning flag.
  */
 package com.seltatro.dbwrenchgui.command;
 
@@ -26,8 +27,13 @@
 {
 	private Database db_;
 	/**
-	 * Null until setIdfDotNote resolves a name or the copy constructor sets it; execute checks for
-	 * this.
+	 * The dotted name last given to setIdfDotNote, kept even when no table matched it so that the
+	 * lookup can be repeated. Null while the command has not been named.
+	 */
+	private String idfDotNote_ = null;
+	/**
+	 * Null until a lookup of the dotted name succeeds or the copy constructor is given a table.
+	 * Once set it is used as it is, so renaming the table does not lose the target.
 	 */
 	private Table table_;;
 	private Schema schema_;
@@ -43,14 +49,16 @@
    }
 
 	/**
-	 * Used only by duplicate; it reads the schema straight from the given table and rebuilds the
-	 * action properties.
+	 * Used only by duplicate; it takes over the asked-for name and the table, either of which may
+	 * be null, and rebuilds the action properties. A copy without a table looks the name up itself
+	 * when it is executed.
 	 */
-	private PromptRemoveTableCmd( Database db, Table table, Map removedDiagramGlyphsMap, List removedFks, boolean showWarning )
+	private PromptRemoveTableCmd( Database db, String idfDotNote, Table table, Map removedDiagramGlyphsMap
+			, List removedFks, boolean showWarning )
    {
    	this( db );
-   	table_ = table;
-	   schema_ = table_.getSchema();
+   	idfDotNote_ = idfDotNote;
+	   assignTable( table );
 	   removedDiagramGlyphsMap_ = removedDiagramGlyphsMap;
 		removedFks_ = removedFks;
 		setShowWarning( showWarning );
@@ -59,15 +67,49 @@
    }
    
 	/**
-	 * Resolves the table by dotted name; an unknown name leaves the table and schema null, so
-	 * execute does nothing.
+	 * Names the table to remove by dotted name, replacing any earlier name and target. An unknown
+	 * name leaves the table and schema null for now; execute then repeats the lookup.
 	 */
 	@Override
 	public void setIdfDotNote(String dotNote)
 	{
-		table_ = db_.getTableFromDotNote(dotNote);
+		assignTable( db_.getTableFromDotNote(dotNote) );
+		idfDotNote_ = dotNote;
+		buildObject();
+	}
+
+	/**
+	 * Points the command at the given table, or at none when it is null, and keeps the schema in
+	 * step with it.
+	 */
+	private void assignTable( Table table )
+	{
+		table_ = table;
 		schema_ = ( table_ != null ) ? table_.getSchema() : null;
-		buildObject();
+	}
+
+	/**
+	 * Makes sure there is a table to remove. A table already held is kept; otherwise the
+	 * remembered name is looked up again, since the table may have been added or restored after
+	 * the command was named. Logs an error when there is still nothing to remove.
+	 *
+	 * @return true when the command has a table to work on
+	 */
+	private boolean resolveTable()
+	{
+		if ( table_ != null ) return true;
+
+		if ( idfDotNote_ == null ) {
+			LogUtil.logErr( "RemoveTableCmd.err: idfName not set." );
+			return false;
+		}
+
+		assignTable( db_.getTableFromDotNote(idfDotNote_) );
+		if ( table_ == null ) {
+			LogUtil.logErr( "RemoveTableCmd.err: no table found for " + idfDotNote_ + "." );
+			return false;
+		}
+		return true;
 	}
 
 	public String getIdfName()
@@ -104,7 +146,8 @@
 	@Override
 	public Command duplicate()
 	{
-		Command cmdNew = new PromptRemoveTableCmd( db_, table_, removedDiagramGlyphsMap_, removedFks_, getShowWarning() );
+		Command cmdNew = new PromptRemoveTableCmd( db_, idfDotNote_, table_, removedDiagramGlyphsMap_
+				, removedFks_, getShowWarning() );
 		cloneCommon( cmdNew );
 		return cmdNew;
 	}
@@ -112,10 +155,9 @@
 	@Override
 	protected void execute()
 	{
-		if ( table_ == null ) {
-			LogUtil.logErr( "RemoveTableCmd.err: idfName not set." );
-			return;
-		}
+		// Resolved before the prompt, so the user never confirms a removal that cannot happen.
+		if ( ! resolveTable() ) return;
+
 		// Defaults to true, so with warnings turned off the removal goes ahead without asking.
 		boolean yesHit = true;
 		if ( getShowWarning() ) {
